The permission dialog can only explain one permission at a time. When a screen needs several together, such as fine location and audio recording, each message update replaces the one before, so the user reads a reason for only the last one.

Let a caller hand over a group of permissions and get one message covering them. Specific explanations should appear in the order given, separated by a blank line and without repeats. The generic text should appear only when nothing in the group has its own explanation, including when the group is empty. Single-permission messages must stay as they are.

The message side of this view model is built around a single string. updateMessage takes one permission, compares it with the fine location and audio recording names, and sets messageSource to the matching brand text, or to the generic text for anything else. Every branch ends in setValue on the same source, so the source holds exactly one explanation, and a second call overwrites the first. There is no way to say that one dialog stands for two permissions.

That matters because permissions are often asked for together. Take a screen that needs ACCESS_FINE_LOCATION and RECORD_AUDIO. Today the caller can only call updateMessage twice, and what remains in messageSource is the text for permissions_dialog_record_audio_message. The location reason is lost. With a group entry point, the same two names yield the permissions_dialog_localization_message text, a blank line, and then the audio text, set once.

I could leave the combining to callers, but they would have to know which permission maps to which string and reach into brandResources themselves. That mapping is this class's job. I could also turn the message into a list of strings, but the binding takes its message data from getPermissionMessage, which is a LiveData of String, and changing that type would break it. Composing one string here keeps that contract and should need nothing new on the view side, although the layout still has to be checked for room to show two paragraphs.

Both entry points need the same choice of text, so I want that choice in one place. The if chain currently mixes picking a resource with publishing it. I separate the two: messageIdFor returns the resource id for a permission, updateMessage resolves that id and sets it, and the new updateMessages collects ids for the whole group. The comparisons and the fallback move over unchanged, so a single fine location, audio or unknown permission gives the same text as today, still through setValue and still after the same parameter check.

Working with ids rather than resolved strings makes repeats easy to handle. Two permissions that share an explanation have the same id, and a LinkedHashSet keeps only one of them while preserving the order in which the caller named them. A plain HashSet would lose that order, and the paragraphs could then appear in a sequence the caller did not choose. A List would need its own check for repeats.

The generic text needs a deliberate rule. Recent Android versions expect coarse location to be requested along with fine, and ACCESS_COARSE_LOCATION has no branch of its own, so it falls to permissions_dialog_message. If I simply joined everything, that very common pair would show the location reason followed by a generic paragraph. Calling updateMessage for fine and then coarse today leaves only the generic text; under the new method the group gives the location text alone, whichever of the two comes first. The cost is that an unknown permission beside a known one gets no mention. I accept that, because the generic text cannot name the permission anyway, and the rule belongs in a comment.

Two smaller cases follow from the set. If every permission in the group is unknown, they all collapse to the generic id, the size is one, and the generic text stays. If the group is empty, there would be no ids and the dialog would get an empty string, which is a poor thing to show; adding the generic id in that case gives the user a sentence to read. Removing the generic id only when the set holds more than one entry means the removal can never empty it.

I give the group version its own name instead of overloading updateMessage, so a call site makes it clear whether one or several permissions are being explained. The separator becomes a named constant, since a bare pair of newlines inside the loop says little about why it is there. The class comment describes updateMessage as the only source of text, so it has to mention the group case as well. Showing and dismissing the dialog are separate concerns and need nothing here.

Tests should pin down both sides. For the single call, fine location, audio recording and some other name each still give their present text. For the group, I would check fine location plus audio in both orders, fine plus coarse in both orders giving only the location text, a repeated permission giving one paragraph, two unknown names giving the generic text once, and an empty group giving the generic text. It is also worth asserting that the source is set once per group call, so an observer never sees a half-built message.

@@ -1,9 +1,9 @@
 /*
  * Backs a permission dialog, exposing three things as LiveData: whether the dialog should be
  * shown, which explanation to display, and whether it should close. show and dismissDialog post
- * true to their sources, and updateMessage picks a brand-specific string for the requested
- * permission. The public LiveData fields are the same objects as the mutable sources, only typed
- * read-only.
+ * true to their sources. updateMessage picks a brand-specific string for one requested permission,
+ * and updateMessages combines the strings for several permissions requested together. The public
+ * LiveData fields are the same objects as the mutable sources, only typed read-only.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
 import pl.galnovex.automapa.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final class PermissionDialogViewModel extends LiveDataUpdater {
+    // Blank line between the explanations of a combined message.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     public final LiveData<Boolean> dismiss;
     public final BrandResourcesWrapper brandResources;
     public final MutableValue<String> messageSource;
@@ -48,15 +54,30 @@
 
     public final void updateMessage(String str) {
         Intrinsics.checkNotNullParameter(str, "permission");
-        // Fine location and audio recording each get their own text. Any other permission string
-        // falls back to the generic message.
-        if (Intrinsics.areEqual(str, "android.permission.ACCESS_FINE_LOCATION")) {
-            this.messageSource.setValue(this.brandResources.getString(R.string.permissions_dialog_localization_message));
-        } else if (Intrinsics.areEqual(str, "android.permission.RECORD_AUDIO")) {
-            this.messageSource.setValue(this.brandResources.getString(R.string.permissions_dialog_record_audio_message));
-        } else {
-            this.messageSource.setValue(this.brandResources.getString(R.string.permissions_dialog_message));
+        this.messageSource.setValue(this.brandResources.getString(messageIdFor(str)));
+    }
+
+    public final void updateMessages(Collection<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Keeps the caller's order and drops repeated explanations.
+        LinkedHashSet<Integer> messageIds = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            messageIds.add(messageIdFor(permission));
         }
+        // The generic message is only used when no permission has a text of its own.
+        if (messageIds.isEmpty()) {
+            messageIds.add(R.string.permissions_dialog_message);
+        } else if (messageIds.size() > 1) {
+            messageIds.remove(R.string.permissions_dialog_message);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(this.brandResources.getString(messageId));
+        }
+        this.messageSource.setValue(message.toString());
     }
 
     public final LiveData<String> getPermissionMessage() {
@@ -69,6 +90,18 @@
         this.dismissSource.postValue(true);
     }
 
+    // Fine location and audio recording each get their own text. Any other permission string
+    // falls back to the generic message.
+    private static int messageIdFor(String permission) {
+        if (Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+            return R.string.permissions_dialog_localization_message;
+        } else if (Intrinsics.areEqual(permission, "android.permission.RECORD_AUDIO")) {
+            return R.string.permissions_dialog_record_audio_message;
+        } else {
+            return R.string.permissions_dialog_message;
+        }
+    }
+
     private final void postVisible() {
         this.visibleSource.postValue(true);
     }
